When one of the waits for another thread runs out, the test fails with the bare message "timed out". Nothing says which condition never came true: the FaalActivity intent, the payment server's token, the custom dialog or the loaded ad image. Every wait also shares one fixed 15-second limit, even when one condition depends on a slow failing network read and another on a local server. Each wait should name what it waits for, so a timeout says which step stalled and how long it waited. A wait should also be able to set its own limit.

The test class has one helper for conditions that depend on other threads. It is `await(BooleanSupplier)`. It takes a wall-clock deadline 15 000 ms ahead, then loops: check the condition, assert that the deadline has not passed, advance the main looper 50 ms with `idle(50)`, and sleep 50 ms. When the deadline passes, `assertTrue("timed out", ...)` fails. The condition is passed as a lambda, so the helper knows nothing about what it is waiting for.

Four tests use it. `startFaalSpinsWaitsShowsTheAdAndOpensARandomGhazal` waits until `peekNextStartedActivity()` is not null. `premiumDialogShowsThePriceAndStaysUnpaidUntilAPurchaseIsRecorded` waits until the stored token is no longer the string "null". `updateAndServerDialogsFollowTheStoredAd` waits until the latest dialog is a `CustomDialog`. `imageAdCoversTheScreenUntilClosed` waits until the manager's private `loadedImages` list is not empty.

Take the premium test with a payment server stub that never answers. Today the loop runs for about 15 s and then reports "timed out". The stack trace points into `await`, and only the caller's line number hints at which step stalled. In a test like `updateAndServerDialogsFollowTheStoredAd`, which starts several activities one after another, that hint is weak. The assertion message is the cheapest place to carry the information, and the helper is the only place that builds it.

The option I want is a description on every wait, plus an optional timeout. The helper gets a signature of the form `await(String what, Duration timeout, BooleanSupplier condition)`, and a shorter `await(String what, BooleanSupplier condition)` keeps the old 15 s as a named `DEFAULT_WAIT` constant. `Duration` is already imported for `idle`, so no new import is needed.

I am replacing the description-less form rather than keeping it next to the new one. The helper is private, and every caller is in this class. Leaving a no-name overload would invite the next test to skip the description again. All four call sites get a short phrase naming their condition.

I considered a lighter alternative: leave the helper alone and wrap each lambda so it logs its name. That spreads the formatting across the tests and still leaves the failure text at "timed out". A message parameter on the assertion the helper already makes is simpler and matches how `adRuleOfTheFaal` already passes the row's text as the assertion message.

The message also reports elapsed time. I take a start time before the loop, and on each pass compute `now` once. I use that one value for both the comparison with `end` and the reported duration, so the message cannot disagree with the check that failed.

With the premium example and a silent server, the new text reads roughly "timed out after 15012 ms waiting for the token from the payment server". The exact number depends on the machine. It is at least the limit because the check is `now < end`. With a server that answers, nothing changes: the loop exits as soon as the token changes, as before. The looper still advances in 50 ms steps, the sleep is the same, and an interrupt still becomes an `AssertionError`.

The separate timeout matters for one call site. In `updateAndServerDialogsFollowTheStoredAd`, the last section stores an Ad without `autoUpdate`. The test's own comment says the store page cannot be read there, and that the custom dialog appears only after that read fails on another thread. How long that failure takes probably depends on the machine's network and name resolution, not on anything in the test. A local payment server stub answers far sooner. Giving that one wait a 30 s limit keeps the shared 15 s for the local cases and stops the network-bound case from failing on a slow runner. The other three calls keep the default, so their timing is unchanged.

Edge cases. A condition that already holds on entry never reaches the assertion, as today, so the description costs nothing on the happy path. A zero or negative timeout fails on the first pass only if the condition is false. That is the natural reading and needs no guard. `Duration.toMillis` will not overflow for the seconds used here. The condition is still evaluated before the deadline check, so a reply that arrives in the last pass still counts.

Comments must stay true. The file's header says tests "wait for answers from other threads with await(), which advances the main looper while real time passes". I extend it to say that a timeout names what was waited for. The helper's Javadoc says "15 s at most", which becomes false for the 30 s call, so it moves to the constant and the short overload. The inline comment in the helper mentions "past 15 s the assertion fails with \"timed out\"", and that needs the new wording too.

No assertion is dropped or loosened. The four waits check the same conditions. Only their failure text improves, and the store-page wait gets a longer limit. Each test's later assertions, such as the `FaalActivity` class name, the `payment_failed` toast, and the overlay and `AD_STATE` checks, stay exactly as they are.

@@ -6,7 +6,8 @@
  * clears the process-wide singletons and static flags, stores a default Ad, and starts a
  * PaymentServerStub whose URL replaces Constants.key_payment_url; tearDown stops it and puts the
  * URL back. Tests start activities through start(), which idles one second, and wait for answers
- * from other threads with await(), which advances the main looper while real time passes.
+ * from other threads with await(), which advances the main looper while real time passes and,
+ * when its limit runs out, fails with the name of what it waited for and how long it waited.
  */
 package com.ixrera.hafezfall.Activities;
 
@@ -87,6 +88,9 @@
     /** An Ad as the ad server sends it (ids decoded by the splash), with nothing to update. */
     private static final String AD = "{\"banner_id\":\"ca-banner\",\"inter_id\":\"ca-inter\",\"google_admob\":true,"
             + "\"privacy_cafe\":\"https://privacy.example/cafe\",\"autoUpdate\":{\"type\":\"0\",\"last_playstore_version\":\"\"}";
+
+    /** How long await waits when a test gives no limit of its own. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
 
     /**
      * The field initializer runs before setUp replaces the URL, so this holds the value that
@@ -159,7 +163,8 @@
         Screens.save(a, "main_faal_wait");
 
         // after the scale, the ad rule: an English user sees the interstitial, then the reading
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("the FaalActivity intent after the spin and the interstitial",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         // await only peeks so the intent stays queued; getNextStartedActivity below takes it off
         // the queue.
         assertTrue(shared.getInterFlag()); // set when the interstitial closed
@@ -301,7 +306,7 @@
         // payment_failed.
         dialog.findViewById(R.id.btn_purchase).performClick();
         PrefManager pref = new PrefManager(app);
-        await(() -> !pref.getToken().equals("null")); // registered with the payment server
+        await("the token from the payment server", () -> !pref.getToken().equals("null")); // registered
         idle(500);
         assertEquals(a.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(shared.isPurchased());
@@ -412,9 +417,11 @@
         // no autoUpdate: the store page cannot be read here, and then the custom dialog check runs
         storeAd("{\"dialog\":{\"type\":\"1\",\"skip_count\":0,\"dialog_title\":\"News\"}}");
         // With skip_count 0 the custom dialog shows at once, but only after the store page read
-        // fails on another thread, so the test waits.
+        // fails on another thread, so the test waits. That failure depends on the machine's
+        // network rather than on a local stub, so this wait gets a longer limit than the default.
         start();
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        await("the custom dialog after the store page read fails", Duration.ofSeconds(30),
+                () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 
     @Test
@@ -474,7 +481,8 @@
         // Images load in the background; the test waits until the manager's private loadedImages
         // list, read by reflection, has one.
         ads.getAdImages(); // as the splash does
-        await(() -> !((java.util.List<?>) ReflectionHelpers.getField(ads, "loadedImages")).isEmpty());
+        await("one loaded ad image",
+                () -> !((java.util.List<?>) ReflectionHelpers.getField(ads, "loadedImages")).isEmpty());
         MainActivity a = start();
         ViewGroup main = a.findViewById(R.id.layout_main);
         int children = main.getChildCount();
@@ -526,14 +534,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (answers from other threads), 15 s at most. */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (answers from other threads), DEFAULT_WAIT
+     * at most; what names the condition in the failure message.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most the given timeout. */
+    private static void await(String what, Duration timeout, BooleanSupplier condition) {
         // The deadline is wall-clock time. Each pass advances the looper 50 ms and also sleeps 50
-        // ms so replies from other threads, such as the payment server, can arrive; past 15 s the
-        // assertion fails with "timed out", and an interrupt becomes an AssertionError.
-        long end = System.currentTimeMillis() + 15_000;
+        // ms so replies from other threads, such as the payment server, can arrive; past the
+        // timeout the assertion fails naming what was awaited and the time spent, and an
+        // interrupt becomes an AssertionError.
+        long begin = System.currentTimeMillis();
+        long end = begin + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - begin) + " ms waiting for " + what, now < end);
             idle(50);
             try {
                 Thread.sleep(50);
